When the device-type list arrives, the grid's flattening loop looks up each group and its infrared list again for every single item and reads the items by index. That work grows with every item, and much worse if the parsed lists are linked rather than array-backed. The list should be flattened in one linear pass, on the main thread, with the same grid cells in the same order.

The success branch of onEventMainThread turns the server's InfraredType groups into the flat set of Infrared items that the grid shows. The nested index loop calls dataList.get(i) and then getInfraredlist() in the inner loop's size check on every pass, and again to fetch each item with get(j). This runs on the main thread, under the loading dialog, every time a successful GetIntype reply comes in. For groups of 3 and 2 items, getInfraredlist() runs 4 + 3 times for the size checks plus 5 times for the fetches, 12 calls for 5 cells. On top of that, get(j) costs a walk of the list if the parser builds a LinkedList. A group of 1000 items would then take about a quarter of a million node steps instead of a thousand.

I want each group's list fetched once and walked with the enhanced for loop. That uses the list's iterator and stays linear whatever List implementation getInfraredlist() returns. The outer loop over dataList becomes an enhanced for too. For the 3-and-2 example, the new pass makes two getInfraredlist() calls and five add calls and produces the same five cells in the same group order. A group with an empty list still adds nothing. A null infrared list would fail in both versions, so that behaviour does not change.

I am moving the clear, add and notify sequence into its own private method next to the handler. The handler then only casts the event data, keeps dataList up to date, and hands it over before dismissing the dialog. The explanatory comments move with the loop so they stay next to the code they describe. I also considered collecting everything into a temporary ArrayList and handing it to the adapter in one call. That would depend on adapter methods this class does not use today. The adapter may well be an ArrayAdapter that notifies on each add, but that still has to be checked. So I keep exactly the clear, add and notifyDataSetChanged calls already in use, and the adapter sees the same sequence of calls as before.

Nothing a caller relies on changes. dataList is still public and is still replaced with the server's list on each successful reply. The failure and network-error branches stay untouched. The click handler still reads items from the adapter by position, so the position-to-item mapping must stay identical. The iteration order guarantees that. I assume getInfraredlist() returns a List of Infrared, since its items are passed straight to the adapter that hands Infrared back from getItem.

A test should post a MSG_GETINTYPE_TRUE event whose data holds groups of 3, 0 and 2 items. It should assert that the adapter then holds 5 items, in group order. Posting the same event a second time should still leave 5 items, because the clear runs before the fill.

@@ -104,16 +104,7 @@
 	public void onEventMainThread(NoticeEvent event) {
 		if (event.equals(Constants.MSG_GETINTYPE_TRUE)) {
 			dataList = (List<InfraredType>) event.getData();
-			// Clearing first keeps a repeated reply from appending a second copy of every item.
-			choiceAdapter.clear();
-			// Example: groups holding 3 and 2 items give 5 grid cells, in group order; a group
-			// with an empty list adds none.
-			for (int i = 0; i < dataList.size(); i++) {
-				for(int j=0;j<dataList.get(i).getInfraredlist().size();j++){
-					choiceAdapter.add(dataList.get(i).getInfraredlist().get(j));
-				}
-			}
-			choiceAdapter.notifyDataSetChanged();
+			fillAdapter(dataList);
 			loadingDialog.dismiss();
 		}else if(event.equals(Constants.MSG_GETINTYPE_FALSE)){
 			loadingDialog.dismiss(); 
@@ -125,6 +116,25 @@
 		}
 	}
 
+	/**
+	 * Flattens the infrared list of every group into the adapter in one linear pass. Each
+	 * group's list is fetched once and walked with its iterator, so the cost does not depend on
+	 * which List implementation the reply was parsed into.
+	 */
+	private void fillAdapter(List<InfraredType> types) {
+		// Clearing first keeps a repeated reply from appending a second copy of every item.
+		choiceAdapter.clear();
+		// Example: groups holding 3 and 2 items give 5 grid cells, in group order; a group
+		// with an empty list adds none.
+		for (InfraredType type : types) {
+			List<Infrared> infraredList = type.getInfraredlist();
+			for (Infrared infrared : infraredList) {
+				choiceAdapter.add(infrared);
+			}
+		}
+		choiceAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void home() {
 		finish();
